The settings tests only ever check a freshly built activity. Nothing covers what happens when the system recreates the settings screen, as it does on rotation or another configuration change. A chosen account, a picked update channel, the update-check switch and the notification summary might not come back correctly. Worse, after recreation a paid app might no longer write to its own preferences file. I want tests that recreate an open settings activity and confirm that each of these rows shows the stored state afterwards. They should also confirm that the free and paid apps still keep their settings in separate files.

Today every test reaches the screen through open, which builds an activity from an intent naming the app, the preferences file and the preference XML. It runs the full setup lifecycle, settles, and returns only the activity instance. The controller that Robolectric hands back from buildActivity is dropped right after setup().get(), so no test can drive the activity any further through its lifecycle. To see a changed state, the tests reopen with open and get a brand new activity built from a brand new intent. That never exercises the path where the system tears down and rebuilds the same activity with its saved state and its original intent.

That path matters for this screen in particular. The fragment is looked up by android.R.id.content, and after a recreation it is probably restored by the fragment manager rather than added again. So both the lookup and the row binding are worth checking again. The choice of preferences file also depends entirely on intent extras: a paid app passes a null preferencesName and is expected to use the default file. If that choice were ever cached or derived in a way that does not survive recreation, the paid app could start writing into the wrong file. The existing test that keeps the two apps' files apart would not notice, because it only checks fresh activities.

What I want to add is the ability to keep hold of an opened activity's controller and recreate it, plus a few tests that use this. I split open into two steps. A new start method builds the intent exactly as open does now, runs setup, settles and returns the ActivityController. open becomes a one-line wrapper that returns start(paid).get(). All existing tests keep calling open, and because the intent construction and the settle are the same lines as before, they see the same activity as they do today. A static recreate helper calls controller.recreate(), settles so the looper and any row requests finish, and returns controller.get(), which is the new instance after recreation.

I considered making recreation a flag on open instead, but that does not fit how the tests need to work. A test has to act on the first instance before recreating: click a row, deliver a chooser result, or change a value. Only then does it look at the second instance. Handing back the controller lets the test decide when the recreation happens. I also considered building the controller inline in each new test, but the intent extras would then be repeated in several places and could drift from what open uses. Keeping them in start means both paths share one definition of how the free and paid apps are opened.

The first new test covers the account row. It starts the free app, clicks the account row, takes the started chooser intent and feeds back a RESULT_OK carrying NAME under AccountManager.KEY_ACCOUNT_NAME, then settles. This is the same flow the existing account test uses. It then recreates and checks that the summary on the new instance reads NAME, and that the value in the file named after FREE is still NAME. Under the present code there is no such check at all. With the new lines, a regression where the summary is only set from the result callback, and not from stored state on bind, would show up as "Not set" after recreation.

The second test covers the channel and the file split together. It starts one controller for the free app and one for the paid app, and sets the free app's channel to "beta". After recreating both, the free app's ListPreference should report value "beta" and entry "Beta". The paid app's should still map to "Stable", which the existing channel test already establishes as the label for the value before any choice. Then it sets "beta" on the recreated paid instance. The default file should now hold "beta", which proves the null preferencesName still selects the default file after recreation. As a concrete example: the free app picks "beta" and the paid app picks nothing, so after recreation the free entry is "Beta" and the paid entry is "Stable". Only after the paid app's own change does defaults().getString(CHANNEL, null) become "beta".

The third test covers the update check. It starts the free app and clicks the check row, which the existing scheduling test shows schedules job 1. It keeps that JobInfo and recreates. The CheckUpdatePreference on the new instance should report isChecked true. The same JobInfo should still be pending under id 1, and AppCatalog.getAppsWithUpdateCheck should list exactly one app. The identity check matters for a specific reason. If binding the recreated row fired the change logic again, the job could be rescheduled and a new JobInfo would appear. The existing test already relies on identity to show that a second app does not reschedule, so I use the same style here. isChecked is available because the preference already accepts setChecked in the update-check rules test, so it is probably a two-state preference.

The fourth test covers notifications. It starts the free app, turns notifications off through the shadow NotificationManager, recreates, and reads the rendered summary row. It expects "Off". The existing test only shows that the preference object's summary follows the setting while the activity stays open. The rendered row on a rebuilt activity is a separate thing and worth pinning down.

I deliberately leave the payment row out. Its state depends on the payment server and on account links, and those checks stay exactly as they are. Recreating that row would add nothing about the settings screen itself that the other rows do not already cover.

On edge cases: recreate works on the controller's current activity, so a test must re-read rows and preferences from the instance that recreate returns and not from the old reference. Every new test does this. The helper settles after recreating for the same reason open settles after setup: rows may start looper work or requests during bind, and the row helper throws if the holder is not bound. The server is reset in setUp as before, so nothing linked elsewhere leaks into these tests. None of them touch payments anyway.

The new import is the Robolectric ActivityController, which is in the library the file already depends on. It goes in the existing alphabetical run of org.robolectric imports, between RuntimeEnvironment and the annotation package.

The class comment at the top describes how tests open the activity. I extend it with one sentence saying that tests can keep the controller and recreate the activity to check that stored values and rendered rows come back. I keep the open method's own comment because it is still true that each call builds a fresh activity. The comment about the paid app passing a null preferencesName moves with the intent lines into start, where it still describes those lines. The same goes for the comment explaining why the method settles after setup.

No existing assertion changes or loosens. The nine existing tests that call open get the same activity from the same intent, settled the same way. The new tests sit next to the existing tests for the same rows, so a reader finds the recreation check right after the fresh-activity check it extends.

@@ -5,7 +5,9 @@
  * fragment in the content view and read the rendered rows through its RecyclerView adapter, so
  * checks see what is bound on screen. Payment checks run against StoreServer, whose payments and
  * links are cleared before every test. Opens, clicks and results are followed by
- * TestSupport.settle, so looper work and HTTP calls finish before anything is asserted.
+ * TestSupport.settle, so looper work and HTTP calls finish before anything is asserted. Tests can
+ * also keep the controller of an opened activity and recreate it, as the system does on a
+ * configuration change, to check that stored values and rendered rows come back.
  */
 package com.velrilix.bstore;
 
@@ -61,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,16 +100,34 @@
      * state so the rows bind with that new state.
      */
     SettingsActivity open(boolean paid) throws Exception {
+        return start(paid).get();
+    }
+
+    /**
+     * Opens the activity like open, but hands back its controller, so a test can recreate the
+     * same activity later.
+     */
+    ActivityController<SettingsActivity> start(boolean paid) throws Exception {
         // A paid app passes a null preferencesName, and the tests then expect its values in the
         // default preferences file.
         Intent intent = new Intent(app, SettingsActivity.class).putExtra("appId", paid ? PRO : FREE)
                 .putExtra("preferencesName", paid ? null : FREE)
                 .putExtra("preferencesResourceId", paid ? R.xml.paid_app_preferences : R.xml.app_preferences);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         // setup() only drives the lifecycle; settle lets the looper and any requests started by
         // the rows finish before a row is read.
         TestSupport.settle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Recreates the activity behind the controller as a configuration change would and returns
+     * the new instance once its rows have settled; rows must be read from this instance.
+     */
+    static SettingsActivity recreate(ActivityController<SettingsActivity> controller) throws Exception {
+        controller.recreate();
+        TestSupport.settle();
+        return controller.get();
     }
 
     static PreferenceFragmentCompat fragment(SettingsActivity activity) {
@@ -197,6 +218,21 @@
     }
 
     @Test
+    public final void chosenAccountIsShownAfterRecreation() throws Exception {
+        ActivityController<SettingsActivity> controller = start(false);
+        SettingsActivity activity = controller.get();
+        row(activity, ACCOUNT).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, NAME));
+        TestSupport.settle();
+        // The rebuilt activity binds the account from the stored value, not from the chooser
+        // result it never received.
+        activity = recreate(controller);
+        assertEquals(NAME, summary(activity, ACCOUNT).toString());
+        assertEquals(NAME, app.getSharedPreferences(FREE, 0).getString(ACCOUNT, null));
+    }
+
+    @Test
     public final void channelOffersStableAndBeta() throws Exception {
         ListPreference channel = pref(open(false), CHANNEL);
         // Labels and stored values differ: "Stable" is stored as the empty string and "Beta" as
@@ -206,6 +242,22 @@
         // getEntry resolves the current value to its label, so the value before any choice maps to
         // "Stable", the empty string.
         assertEquals("Stable", channel.getEntry());
+    }
+
+    @Test
+    public final void channelAndItsFileSurviveRecreation() throws Exception {
+        ActivityController<SettingsActivity> free = start(false), paid = start(true);
+        ((ListPreference) pref(free.get(), CHANNEL)).setValue("beta");
+        ListPreference freeChannel = pref(recreate(free), CHANNEL), paidChannel = pref(recreate(paid), CHANNEL);
+        assertEquals("beta", freeChannel.getValue());
+        assertEquals("Beta", freeChannel.getEntry());
+        // The paid app made no choice, so it still shows "Stable" after recreation.
+        assertEquals("Stable", paidChannel.getEntry());
+        // The recreated paid activity still writes to the default file, so the null
+        // preferencesName from the intent holds across recreation.
+        paidChannel.setValue("beta");
+        assertEquals("beta", defaults().getString(CHANNEL, null));
+        assertEquals("beta", app.getSharedPreferences(FREE, 0).getString(CHANNEL, null));
     }
 
     @Test
@@ -231,6 +283,19 @@
     }
 
     @Test
+    public final void updateCheckStaysOnAfterRecreation() throws Exception {
+        ActivityController<SettingsActivity> controller = start(false);
+        row(controller.get(), CHECK).performClick();
+        JobInfo job = scheduler().getPendingJob(1);
+        CheckUpdatePreference check = pref(recreate(controller), CHECK);
+        assertTrue(check.isChecked());
+        // Binding the rebuilt row does not schedule again: the same JobInfo stays pending and
+        // only the one app is listed as checking.
+        assertSame(job, scheduler().getPendingJob(1));
+        assertEquals(1, AppCatalog.getAppsWithUpdateCheck(app).size());
+    }
+
+    @Test
     public final void notificationsShowStateAndOpenAppDetails() throws Exception {
         SettingsActivity activity = open(false);
         // The summary is "On" while notifications are enabled.
@@ -244,6 +309,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The click opens the system app-details screen for this package, as a "package:" URI.
         assertEquals("package:com.velrilix.bstore", started.getDataString());
+    }
+
+    @Test
+    public final void notificationStateIsShownAfterRecreation() throws Exception {
+        ActivityController<SettingsActivity> controller = start(false);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // The rendered row of the rebuilt activity reads the current setting, not the one seen
+        // when the first instance was bound.
+        assertEquals("Off", summary(recreate(controller), NOTIFY).toString());
     }
 
     @Test
